A guest can open the account screen and go from there to sign up or sign in. When they come back signed in, the screen still looks like a guest's: the sign-up and sign-in buttons remain, the password, logout and delete controls are missing, and the name and email stay empty. Leaving with back then saves that empty name.

The account screen should match the current account each time the user returns to it. A name typed but not yet saved must survive a trip to another screen, as long as the account is still the same one.

The screen decides once, while it is being created, whether it serves a signed-in user or a guest. It reads WifiController.curUser, fills editUserName if there is a user, switches five views between visible and hidden, and puts userId into tvEmail. After that nothing looks at curUser again for display. onResume runs on every return, but its only job so far is to point MyApplication.fragmentManager at this screen's manager.

That would be fine if the account could not change while the screen is alive, but the guest controls exist precisely to change it. btSignUp and btSignIn start SignUpActivity and SignInActivity on top of this screen, and neither click listener finishes it. So this instance stays underneath with whatever it showed first. I expect the sign-in screen to return here with curUser already set, which is probably so but still has to be checked on a device. If it leads elsewhere, this screen can still be reached later with the stale guest view.

The stale name field is worse than the stale buttons. As the file's header says, the typed name is saved whenever the screen is left with back. A guest's field is not filled from any account, so after signing in and pressing back, an empty string is saved while an account is active. That probably replaces the name the account already had.

Take a guest who signs in as an account with userId "user-42" and userName "Smoker". Today they return to an empty tvEmail, an editUserName left as it was, btSignUp and btSignIn still VISIBLE, and llChangePass and llLogOut still INVISIBLE. With the new code, onResume finds "user-42" where shownUserId holds null, so the email reads "user-42", the name reads "Smoker", the two sign buttons become GONE and the password, logout and delete controls become VISIBLE.

The natural home for this is onResume, because it already handles coming back from the password, sign-up and sign-in screens. I move the control switching and the email into a private showAccount and call it from there. onResume also follows creation, so one call covers both the first showing and every return, and the two branches exist in only one place. Registering for a result from the sign-in screen is the other route, but it depends on what that screen reports, and it misses any other way the account might change. Calling recreate() is heavier and disturbs the fields for no gain.

The name needs more care than the controls. Setting visibility or the email repeatedly is harmless, because the user cannot type into those. Refilling editUserName on every resume would throw away text in progress. Suppose "user-42" changes "Smoker" to "Griller" and opens the change-password screen before going back. Today "Griller" is still there on return, and that must remain true. So I remember which account the field was last filled for, in shownUserId, and refill only when the current userId differs from it. In this example both are "user-42" and the text is left alone.

I keep the first fill during creation and record shownUserId next to it, instead of leaving the fill to onResume. When the system recreates the screen, Android restores the text of an EditText after onCreate and before onResume. A fill that happened first in onResume would overwrite the restored text with the stored name. With the id recorded early, the first resume sees no change and the restored text stands.

The comparison works in the other direction too. If the account has gone by the time the screen resumes, the user is null and shownUserId still holds the old id, so the guest controls appear and both email and name become empty. A guest who opens sign-in and gives up compares null with null, so whatever they typed is kept. A guest who types a name and then does sign in sees it replaced by the account's name. I accept that, since the alternative is letting a guest's draft be saved over an existing account on the way out.

I type shownUserId as CharSequence? because its value goes into the same kind of slot as tvEmail.text, and comparing it with != compares content for strings. The INVISIBLE and GONE choices for guests are carried over unchanged, so the layout keeps its spacing. The header comment says that onCreate shows the controls, which stops being true, so it has to describe the resume step. DeviceSettingActivity opens this screen with a plain intent and no extras, and that needs no adjustment.

A test should pin three cases. With curUser null at creation and set before the next resume, the signed-in controls, email and name appear. With the same account across a pause and resume, edited text in editUserName survives while the controls stay as they were. With the account cleared before a resume, the guest controls return and the name and email are empty. Recreating the screen with a half-typed name is worth covering too, because it is what the early assignment of shownUserId protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen, where the user edits the avatar and display name, changes the
  * password, logs out or deletes the account, and where a guest is sent to sign up or sign in.
- * onCreate does all the wiring: it registers the photo callback, loads the saved avatar, fills the
- * fields from WifiController.curUser and shows either the signed-in controls or the guest
- * controls. Logout clears local data at once and sends the server request without waiting for it.
+ * onCreate does all the wiring: it registers the photo callback, loads the saved avatar and fills
+ * the name from WifiController.curUser. Every resume then shows either the signed-in controls or
+ * the guest controls, so the screen follows a sign-up or sign-in that was started from it.
+ * Logout clears local data at once and sends the server request without waiting for it.
  * Deletion clears local data only after the server answers. Both then leave this screen, and the
  * typed name is saved whenever the screen is left with back.
  */
@@ -52,6 +53,11 @@
         get() = mBinding!!
     var mBinding: ActivityUserSettingBinding? = null
     var imgName = "user"
+    /**
+     * The userId of the account whose name was last put into the name field, or null for a guest.
+     * It lets showAccount tell a changed account from a plain return to this screen.
+     */
+    private var shownUserId: CharSequence? = null
     /**
      * Built while the activity is constructed, but its callbacks read binding only after a tap on
      * the avatar shows the dialog, and by then onCreate has set mBinding. Both capture options
@@ -111,6 +117,9 @@
             binding.ivUserImg.setImageResource(R.mipmap.user_icon)
         }
         val curUser = WifiController.curUser
+        // Recorded here so the first resume does not overwrite a typed name that Android restores
+        // after onCreate.
+        shownUserId = curUser?.userId
         if (curUser != null) {
             binding.editUserName.setText(curUser.userName)
         }
@@ -126,29 +135,12 @@
         binding.llChangePass.setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
-        // For a guest, INVISIBLE keeps the space of the password and logout rows in the layout,
-        // while GONE removes the delete button entirely.
-        if (WifiController.curUser == null) {
-            binding.llChangePass.visibility = View.INVISIBLE
-            binding.llLogOut.visibility = View.INVISIBLE
-            binding.btDeleteUser.visibility = View.GONE
-            binding.btSignUp.visibility = View.VISIBLE
-            binding.btSignIn.visibility = View.VISIBLE
-        } else {
-            binding.llChangePass.visibility = View.VISIBLE
-            binding.llLogOut.visibility = View.VISIBLE
-            binding.btDeleteUser.visibility = View.VISIBLE
-            binding.btSignUp.visibility = View.GONE
-            binding.btSignIn.visibility = View.GONE
-        }
         binding.btSignUp.setOnClickListener {
             startActivity(Intent(this, SignUpActivity::class.java))
         }
         binding.btSignIn.setOnClickListener {
             startActivity(Intent(this, SignInActivity::class.java))
         }
-        // For a guest the safe call yields null, and a TextView given null text shows nothing.
-        binding.tvEmail.text = WifiController.curUser?.userId
         val logOutDialog =
             OtherDialog(object : OtherDialog.OnButtonClickListener {
                 override fun next() {
@@ -296,6 +288,38 @@
         // attaches its dialogs to this screen again after the user comes back from the password,
         // sign-up or sign-in screens.
         MyApplication.fragmentManager = supportFragmentManager
+        showAccount()
+    }
+
+    /**
+     * Makes the controls, email and name match WifiController.curUser, which may have changed
+     * while another screen was on top.
+     */
+    private fun showAccount() {
+        val user = WifiController.curUser
+        // For a guest, INVISIBLE keeps the space of the password and logout rows in the layout,
+        // while GONE removes the delete button entirely.
+        if (user == null) {
+            binding.llChangePass.visibility = View.INVISIBLE
+            binding.llLogOut.visibility = View.INVISIBLE
+            binding.btDeleteUser.visibility = View.GONE
+            binding.btSignUp.visibility = View.VISIBLE
+            binding.btSignIn.visibility = View.VISIBLE
+        } else {
+            binding.llChangePass.visibility = View.VISIBLE
+            binding.llLogOut.visibility = View.VISIBLE
+            binding.btDeleteUser.visibility = View.VISIBLE
+            binding.btSignUp.visibility = View.GONE
+            binding.btSignIn.visibility = View.GONE
+        }
+        // For a guest the safe call yields null, and a TextView given null text shows nothing.
+        binding.tvEmail.text = user?.userId
+        // The name is refilled only for a different account, so a name that is typed but not yet
+        // saved survives a visit to another screen.
+        if (user?.userId != shownUserId) {
+            shownUserId = user?.userId
+            binding.editUserName.setText(user?.userName)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
